An entry's registration state can only be read today by comparing the raw registrationStatus integer against numbers that appear only inside toString's nested conditionals. Every caller has to repeat those numbers, which is easy to get wrong. Callers should be able to ask an entry directly whether it is registered, unregistered, not generated, errored, or due for migration.

The entry stores its registration state as a plain int in registrationStatus. The only place in the class that says what the numbers mean is the chained ternary in toString. There, 1 is ATTEMPT_MIGRATION, 2 is NOT_GENERATED, 3 is UNREGISTERED, 4 is REGISTERED and 5 is REGISTER_ERROR, and anything else prints as "null". A caller that wants to know whether an installation is registered must write registrationStatus == 4 itself. Nothing in the class ties that 4 to the word REGISTERED except a string literal buried in the description. That is the gap. The class is the natural owner of the mapping, yet it never exposes it.

I want one small query method per state. Each returns a boolean, and each is backed by a named private constant, so the numbers are written down once in a readable place. I keep the constants private. Callers should ask questions about the entry, not gain another set of magic values to compare against. The public field stays exactly as it is, so any code that reads registrationStatus directly keeps working. I could add a method that returns the state's name as a string, using the same mapping as toString. But that invites callers to compare strings, and it would copy the ternary or pull toString into the change. I leave toString, hashCode, equals and toBuilder untouched.

Each query is a strict equality on the raw int, which matches how toString decides its label. The EnumOrdinals helpers used by equals and hashCode probably convert the same value into an index. I don't need them here, because a direct comparison against the documented numbers is exact. A value outside 1 to 5, such as 0 or 6, is a real edge case. toString prints "null" for those, and every new query returns false, which is the honest answer. The states don't overlap, so at most one query is true for any entry. A test should pin that down. For each status from 1 to 5, build an entry and check that exactly the matching query returns true. Then check that statuses 0 and 6 make all five return false.

Take an entry built with registrationStatus 4. Today a caller gets false from registrationStatus == 5 and true from == 4, and must know which number is which. After the change, isRegistered() returns true and isErrored() returns false, with no number at the call site. An entry with status 1 describes itself as ATTEMPT_MIGRATION, and shouldAttemptMigration() now returns true for it while the other four return false.

The constants go right after the fields so they sit next to the value they describe. The methods go just above the private sneakyThrow helper. No imports are needed, and no existing result, text or exception changes.

@@ -10,6 +10,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    private static final int STATUS_ATTEMPT_MIGRATION = 1;
+    private static final int STATUS_NOT_GENERATED = 2;
+    private static final int STATUS_UNREGISTERED = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_REGISTER_ERROR = 5;
 
     @Override
     public final String toString() {
@@ -91,6 +97,26 @@
         this.fisError = fisError;
     }
 
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == STATUS_ATTEMPT_MIGRATION;
+    }
+
+    public final boolean isNotGenerated() {
+        return this.registrationStatus == STATUS_NOT_GENERATED;
+    }
+
+    public final boolean isUnregistered() {
+        return this.registrationStatus == STATUS_UNREGISTERED;
+    }
+
+    public final boolean isRegistered() {
+        return this.registrationStatus == STATUS_REGISTERED;
+    }
+
+    public final boolean isErrored() {
+        return this.registrationStatus == STATUS_REGISTER_ERROR;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
